The profile tests can pass on state left over from an earlier step instead of the step they are meant to check. The popup helper clicks whichever popup window was shown most recently, without checking that the row click just before it opened one. The first avatar wait accepts any non-empty avatar URL, so an account that already has an avatar satisfies it before the upload lands, and a null URL makes it throw. Both popup menus and the official avatar upload should be proven by what the current step did, so a broken row or upload fails the test.

The `choose` helper reads the popup from the application shadow's `getLatestPopupWindow()` and clicks the item with the given id in its content view. Its own comment admits the weakness: it has to run after the click that opens the popup, and nothing checks that the click actually opened one. Every call site does the row click and then `choose` as two separate statements. If the row click shows nothing, the helper falls back to whatever popup the test showed earlier and clicks an item in that stale window. In the avatar test the second head click is exactly that case. If it fails to open its menu, the helper goes back to the first head popup, whose album item may still find a view and get clicked.

I want the helper to own both halves. It should take the activity and the row id along with the item id, click the row itself, and then insist that the latest popup is non-null and showing. I also want it to check before the click that no earlier popup is still showing. A popup whose item was chosen is probably dismissed by the screen, so a popup that is still up before the next row click means something lingered. Without that check, the showing test after the click could be met by the old window.

I considered comparing popup identity before and after the click. The screen may well reuse one `PopupWindow` instance for the head menu and show it again, so `popup != before` could fail on correct code. The showing state is the thing that actually separates a fresh popup from a dismissed one, so I check that instead.

All three call sites fold into one call each: the sex row, the official avatar and the album avatar. The album case currently calls `beforePicker()` between the head click and `choose`. Now the head click happens inside the helper, so `beforePicker()` moves ahead of it. It probably only prepares the picker response and does not depend on the popup being open, but that ordering still has to be checked against its definition.

The second problem is the first avatar wait, `!serverUser(me.getToken()).getAvatar_url().isEmpty()`. It tests for presence, not change. If a freshly logged-in account already carries an avatar URL, the condition is true on the first poll, and `first` becomes that pre-existing URL rather than the uploaded official one. The later `startsWith` and `fetch` checks then judge the wrong file. If the field is null for a new account, every poll throws instead of waiting. The album half of the same test already solves this by waiting for the URL to differ from `first`, and its comment explains why. The official half should follow the same pattern.

So I record the avatar URL right after `logIn()`, before the profile opens and before any edit. The wait then requires a URL that is non-null, non-empty and different from that recorded value. Take two examples. If the new account's URL is "", the current wait and the new wait both hold only once a real URL appears. If the account starts with some default URL D, the current wait returns at once with `first` equal to D. The new wait keeps polling until the server reports a URL other than D. With a null initial value, the current lambda throws a NullPointerException, while the new one returns false until a URL is saved.

The assertions after each wait stay as they are. `first` must still start with the server's avatar path, end in ".png" and fetch to a non-empty body. `second` must still differ from `first` and match the cropped file byte for byte. Nothing is loosened. The nickname dialog and the birthday picker are untouched, because they are not read through the popup shadow.

With this in place, the tests themselves pin down the behaviour that matters. If a menu row stops opening its popup, the test fails at the helper with a message naming the row, instead of clicking into an old window. If the official upload never reaches the server, the first avatar wait times out instead of accepting a URL the account already had.

@@ -52,11 +52,18 @@
         return activity;
     }
 
-    private static void choose(int id) {
-        // The popup is not looked up through the activity: the application shadow keeps the most
-        // recently shown popup window. This must therefore run after the click that opens it and
-        // before another popup appears.
+    /**
+     * Clicks the row that opens a popup menu and then the given item in it. The popup is not looked
+     * up through the activity: the application shadow keeps the most recently shown popup window.
+     * So the helper checks that no earlier popup is still up and that the row click really showed
+     * one; otherwise an item in an older, stale popup would be clicked.
+     */
+    private static void choose(UserInfoActivity activity, int row, int id) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertFalse("an earlier popup is still showing", before != null && before.isShowing());
+        click(activity, row);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("row " + row + " did not show a popup", popup != null && popup.isShowing());
         click(popup.getContentView().findViewById(id));
     }
 
@@ -80,8 +87,7 @@
         waitFor(() -> "阿明".equals(text(activity, R.id.tv_me_nick)));
         assertEquals("阿明", serverUser(me.getToken()).getNickname());
 
-        click(activity, R.id.rl_me_sex);
-        choose(R.id.tv_male);
+        choose(activity, R.id.rl_me_sex, R.id.tv_male);
         waitFor(() -> "男".equals(text(activity, R.id.tv_me_sex)));
         assertEquals("1", serverUser(me.getToken()).getGender());
 
@@ -101,10 +107,12 @@
     @Test
     public void avatarFromOfficialSetAndFromAlbumIsUploadedAndSaved() throws Exception {
         UserInfoEntity me = logIn();
+        // Recorded before any change so the first wait below needs a new URL, not just any URL: a
+        // fresh account may already carry an avatar.
+        String initial = serverUser(me.getToken()).getAvatar_url();
         UserInfoActivity activity = openProfile("个人信息");
 
-        click(activity, R.id.rl_me_head);
-        choose(R.id.tv_official_avatar);
+        choose(activity, R.id.rl_me_head, R.id.tv_official_avatar);
         Intent official = assertStarted(OfficialAvatarActivity.class, nextStarted(activity));
         OfficialAvatarActivity grid = open(OfficialAvatarActivity.class, official);
         RecyclerView avatars = grid.findViewById(R.id.rv_avatar);
@@ -114,14 +122,16 @@
         // Robolectric does not hand the finished grid's result back to the profile, so it is
         // passed on through receiveResult with the grid's own result code and intent.
         shadowOf(activity).receiveResult(official, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
-        waitFor(() -> !serverUser(me.getToken()).getAvatar_url().isEmpty());
+        waitFor(() -> {
+            String url = serverUser(me.getToken()).getAvatar_url();
+            return url != null && !url.isEmpty() && !url.equals(initial);
+        });
         String first = serverUser(me.getToken()).getAvatar_url();
         assertTrue(first, first.startsWith(server.url() + "cysanix/avatar/") && first.endsWith(".png"));
         assertTrue(fetch(first).length > 0);
 
-        click(activity, R.id.rl_me_head);
         beforePicker();
-        choose(R.id.tv_user_avatar);
+        choose(activity, R.id.rl_me_head, R.id.tv_user_avatar);
         File picture = pickCropped(activity, nextStarted(activity));
         // Waiting for the URL to differ from the first one, not merely to be set, keeps the check
         // from passing on the earlier official avatar.
